Callers of the vendor reviews layer have to launch it with hand-built extras and decode its answer from bare result codes 1 and 2 plus a string extra. The extra keys are private to the activity, so every caller has to repeat them as literals, and a typo only shows up at runtime as an empty layer or a lost url. Callers should be able to launch the layer with its data and get back a typed answer: which url was chosen and how it was opened, or that the layer was dismissed. Existing launches, result codes and extras must keep working unchanged.

The activity has a small protocol with its callers, and today that protocol exists only as loose values. Opening a url ends in setResultAndFinish with the number 2 or 1, and the url travels in a Bundle under VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS_KEY. Close and back finish without calling setResult, so the caller gets the default canceled result.

The weakness is that none of this can be used from outside. Both key constants sit in the companion object as private const val, and the codes 1 and 2 are literals at their call sites. A caller therefore has to copy the strings "soldeTroLayerInputArguments" and "soldeTroLayerOutputArguments" and has to know what each number means. The only explanation of the numbers is a comment inside onOpenUrlWithResult, which someone writing a launcher would hardly look for.

Mistakes in those copies are silent. If the input key is misspelt, inputArguments is probably null, and VendorReviewsContent then returns early: the surface stays empty, the activity remains open and the show script is not tracked. If the output key is misspelt, the caller reads null and loses the url the user picked. The compiler helps with neither.

Two HomeScreenFragment classes, in different packages, refer to SoldeTroLayerActivity::class.java, so there is more than one place where this knowledge is probably repeated. I have not checked how they build their extras or read the result, so I treat the class name, the keys and the codes as fixed.

The platform already has a shape for this, ActivityResultContract, which pairs the creation of an intent with the parsing of its result. It comes from the same androidx.activity library that supplies setContent here, so it brings no new dependency. I nest a LayerContract in the activity. It takes a VendorReviewsLayer as input and produces a LayerResult as output, and a caller registers it with registerForActivityResult.

The smaller alternative is to make the two key constants public and add two named codes beside them. That would remove the copied strings, but each caller would still assemble the Bundle, compare integers and decide what a missing url means. A static function that only builds the intent has the same gap on the result side. The contract covers both directions, and because it is nested it can use the private constants, so the keys stay private.

LayerResult is a sealed class with two cases. UrlChosen carries the url and a UrlSource, and Dismissed carries nothing. I want one url case with a source rather than two separate url cases, because a caller that only wants to open the url can then ignore how it was reached, while a caller that cares can look at source.

UrlSource is an enum that owns the result codes: MAIN_BUTTON is 1 and LINK is 2. The meaning follows from the existing handlers. onOpenUrl tracks secondaryClickJavascript and sends 1, and the present comment ties that script to the main button. onOpenUrlWithResult tracks the script it was handed, if there is one, and sends 2. The activity writes the codes from this enum and the contract looks them up in the same enum, so the two sides cannot drift apart.

On the sending side, setResultAndFinish takes a LayerResult.UrlChosen instead of an Int and a String. It passes choice.source.resultCode and choice.toIntent() to setResult, and toIntent builds the same Bundle with the same key as before. The tracking calls in onOpenUrl and onOpenUrlWithResult keep their place ahead of it, so scripts still run before the activity finishes.

Take a main button url "page-a". Under the present lines, onOpenUrl calls setResultAndFinish(1, "page-a"), and the caller receives code 1 with "page-a" under "soldeTroLayerOutputArguments". Under the new lines the caller with its own intent receives exactly the same code and extra, while a caller using the contract receives UrlChosen("page-a", UrlSource.MAIN_BUTTON). For a url "page-b" that arrives through onOpenUrlWithResult, the code is 2 in both versions, and the contract returns UrlChosen("page-b", UrlSource.LINK).

Dismissal needs no new result. finishWithJavascript still never calls setResult, so the caller sees the canceled code, which is 0, and no data. No UrlSource has the code 0, so parseResult returns Dismissed. I considered reporting the close button and the back press separately, but that would mean attaching data to a result that is empty today, and existing callers could notice it. Both go through the same function and track the same script, so one case is enough.

parseResult also has to decide about odd combinations. A known code without a url, for example code 1 with a null intent, gives Dismissed, because there is nothing to open. An unknown code gives Dismissed even if a url is present, since its source cannot be named. Neither should come from this activity, but a contract that threw there would crash the caller inside its result callback, which is worse than treating the visit as closed.

On the input side, createIntent accepts a non-null VendorReviewsLayer and stores it with putParcelable in a Bundle under the input key. I use Bundle.putParcelable rather than one of the many Intent.putExtra overloads, so the overload does not depend on which other interfaces the type implements. A launch through the contract therefore always carries a layer. An intent built by hand may still lack one, so the early return in VendorReviewsContent stays, and its comment now says when it applies.

A test should pin the wire values first: MAIN_BUTTON maps to 1, LINK maps to 2, and the url sits under "soldeTroLayerOutputArguments". Next it should round-trip a UrlChosen of each source through toIntent and parseResult and expect an equal value, which works because UrlChosen is a data class. It should also check that code 0 with a null intent, code 1 with a null intent and code 3 with a url all give Dismissed, and that createIntent targets SoldeTroLayerActivity and carries the layer under "soldeTroLayerInputArguments".

@@ -4,15 +4,18 @@
  * tracking scripts pulled from them are computed lazily on first use and then cached for the
  * activity's life. Each exit path runs a tracking script through AnalyticsUtils before finishing.
  * Opening a url returns it with result code 1 or 2, while close and back finish without setting a
- * result.
+ * result. Callers can launch the layer and read its result through LayerContract, which wraps the
+ * extras and result codes in types; launching with a hand-built intent keeps working as well.
  */
 package net.wellavik.launcher.presentation.vendorreviewslayer.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +29,13 @@
 import app.vendorreviews.VendorReviewsLayer
 import reviews.buttons.VendorReviewsScreen
 
+/**
+ * Full-screen vendor reviews layer. Register [LayerContract] to launch it and receive the user's
+ * choice as a [LayerResult]:
+ *
+ *     val launcher = registerForActivityResult(SoldeTroLayerActivity.LayerContract()) { result -> }
+ *     launcher.launch(vendorReviewsLayer)
+ */
 class SoldeTroLayerActivity : ComponentActivity() {
 
 	val analyticsUtils: AnalyticsUtils by inject()
@@ -90,8 +100,9 @@
 
 	@Composable
 	private fun VendorReviewsContent() {
-		// Without input arguments the surface stays empty and the activity remains open; the show
-		// script is not tracked.
+		// LayerContract always supplies the input arguments, but a hand-built intent may lack them.
+		// The surface then stays empty and the activity remains open; the show script is not
+		// tracked.
 		val vendorsData = inputArguments ?: return
 		// Once per entry into composition, not on every recomposition.
 		LaunchedEffect(Unit) { showJavascript?.let(::trackWebViewJavascript) }
@@ -111,14 +122,12 @@
 
 	private fun onOpenUrlWithResult(url: String, javascript: String?) {
 		if (javascript != null) trackWebViewJavascript(javascript)
-		// Result code 2 marks a url opened with its own optional tracking script, distinct from
-		// code 1, which onOpenUrl sends after tracking the main button's click script.
-		setResultAndFinish(2, url)
+		setResultAndFinish(LayerResult.UrlChosen(url, UrlSource.LINK))
 	}
 
 	private fun onOpenUrl(url: String) {
 		secondaryClickJavascript?.let(::trackWebViewJavascript)
-		setResultAndFinish(1, url)
+		setResultAndFinish(LayerResult.UrlChosen(url, UrlSource.MAIN_BUTTON))
 	}
 
 	private fun onBackPressedCallback() {
@@ -127,27 +136,68 @@
 
 	/**
 	 * Shared by the close button and the back press; setResult is never called here, so the caller
-	 * gets the default canceled result.
+	 * gets the default canceled result, which [LayerContract] turns into [LayerResult.Dismissed].
 	 */
 	private fun finishWithJavascript() {
 		clickJavascript?.let { trackWebViewJavascript(it) }
 		finish()
 	}
 
-	// Hands the chosen url back to the caller under the given result code.
-	private fun setResultAndFinish(result: Int, url: String) {
-		val intent = Intent()
-		setResult(
-			result,
-			intent.putExtras(
+	// Hands the chosen url back to the caller under the result code of its source.
+	private fun setResultAndFinish(choice: LayerResult.UrlChosen) {
+		setResult(choice.source.resultCode, choice.toIntent())
+		finish()
+	}
+
+	private fun trackWebViewJavascript(javascript: String) {
+		analyticsUtils.trackInWebView(javascript)
+	}
+
+	/**
+	 * How a url was opened in the layer. Callers that launch the activity with their own intent
+	 * compare against these result codes, so the numbers must not change.
+	 */
+	enum class UrlSource(internal val resultCode: Int) {
+
+		/** Opened after tracking the main button's click script. */
+		MAIN_BUTTON(1),
+
+		/** Opened with its own optional tracking script. */
+		LINK(2),
+	}
+
+	/** The user's choice in the layer, as [LayerContract] delivers it. */
+	sealed class LayerResult {
+
+		data class UrlChosen(val url: String, val source: UrlSource) : LayerResult() {
+
+			internal fun toIntent(): Intent = Intent().putExtras(
 				Bundle().apply { putString(VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS_KEY, url) }
 			)
-		)
-		finish()
-	}
-
-	private fun trackWebViewJavascript(javascript: String) {
-		analyticsUtils.trackInWebView(javascript)
+		}
+
+		/** The layer was left through the close button or the back press. */
+		object Dismissed : LayerResult()
+	}
+
+	/** Launches the layer with its data and turns the activity result into a [LayerResult]. */
+	class LayerContract : ActivityResultContract<VendorReviewsLayer, LayerResult>() {
+
+		override fun createIntent(context: Context, input: VendorReviewsLayer): Intent =
+			Intent(context, SoldeTroLayerActivity::class.java).putExtras(
+				Bundle().apply { putParcelable(VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS_KEY, input) }
+			)
+
+		/**
+		 * An unknown result code or a missing url leaves nothing to open, so both count as
+		 * dismissed.
+		 */
+		override fun parseResult(resultCode: Int, intent: Intent?): LayerResult {
+			val source = UrlSource.values().firstOrNull { it.resultCode == resultCode }
+			val url = intent?.getStringExtra(VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS_KEY)
+			if (source == null || url == null) return LayerResult.Dismissed
+			return LayerResult.UrlChosen(url, source)
+		}
 	}
 
 	companion object {
